When the Wi-Fi onboarding layout drifts from its binding, bind stops at the first problem. A missing view is reported by id alone, which rarely resembles the field it fills, and a view of the wrong type fails with a cast error that names neither. Fixing a layout takes one run per mistake.

One failure should name every missing or wrongly typed child, giving both the id and the field. Anything missing should raise NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. Layouts that bind today must bind the same.

At present bind assigns an id, calls findViewById, compares the result with null and throws through missingView as soon as one lookup comes back empty. The same five-line pattern repeats for each of the eight children. Whatever is wrong further down stays unknown until the first fault is repaired and the screen is opened again.

Stopping early would matter less if the message were easy to act on, but here the ids and the fields barely resemble each other. The comment on bind already warns that btnContinue is read from circleImageView and tvNetworkName from summaryText. Someone told that circleImageView is missing is likely to go looking for an image, when the screen has in fact lost its continue button. The message needs to carry the field name as well as the id.

Wrong types are worse off. Because findViewById is generic, the cast happens at the assignment, as the comment above the materialButton_009d lookup says. If that id sits on some other kind of view, the runtime throws its own ClassCastException, which speaks of two classes and mentions neither the id nor btnEnterSSIDManually. It also cuts off every later lookup, just as a missing view does.

So I want the lookups to run to the end and keep what they find, with the decision to fail taken once after the last child. Each lookup goes through one helper that receives the root, the id, the expected class and the field name. It returns the typed view, or records the fault and returns null. Those nulls never reach a binding, because bind throws before the constructor call whenever anything is recorded.

The smallest alternative is to leave the chain of checks alone and only add the field name to missingView. That cures the misleading id but still gives one fault per run, and it does nothing for a wrong type, since that error never passes through missingView. Collecting only the missing ids has a similar hole: the first mistyped view would still blow up at its assignment and throw away everything collected so far. Both kinds of fault have to be recorded for the report to be complete.

For the type test I use the Class object passed to the helper. isInstance accepts subclasses exactly as the implicit cast does, so a TextView field can still be filled by a view that extends TextView. It also answers false for null, which lets one condition cover the good case and leaves the null comparison to sort the failures into missing or mistyped.

The exception types deserve care, because code further out may distinguish them. A missing view gives a NullPointerException today and keeps doing so, with the same opening words, "Missing required view with ID: ". If every child is present and only types are wrong, the result is still a ClassCastException, now with a readable text. When both faults occur together I choose NullPointerException and append the type faults to its message, so the outcome no longer depends on which lookup comes first.

Take a layout that lacks both circleImageView and summaryText. Under the present lines the back button is found, the second lookup returns null, and the text is "Missing required view with ID: " followed by the full name ending in id/circleImageView; summaryText is not mentioned. Under the new lines all eight lookups run, and the same opening is followed by that name with (btnContinue), a comma, and the name ending in id/summaryText with (tvNetworkName). One look at the message is enough to repair both.

Now take a layout where materialButton_009d is a plain TextView and refreshLayout_2 is gone. Today the assignment to btnEnterSSIDManually throws the runtime's ClassCastException, and the missing refresh layout goes unnoticed. Afterwards bind throws a NullPointerException that names refreshLayout_2 with (srlWifiNetworks), and then, after "Wrong view type: ", names materialButton_009d with (btnEnterSSIDManually), saying it is android.widget.TextView and that MaterialButton was expected. This is the one case where the exception class differs from today, and it follows directly from the rule that anything missing wins.

The list and the refresh layout around it profit in particular. They are looked up separately, so an author who removes the wrapper together with its content gets both recyclerView_0647 and refreshLayout_2 in one report. If only the wrapper's id is lost, the list is still found, because findViewById searches the whole tree below the root, and only the wrapper is reported. The existing comment, that losing either id fails the whole bind, therefore remains correct.

I leave the root cast where it is. Its comment says it comes only after all eight children were found, and that stays true, since the throw for recorded faults sits directly before it. Folding the root into the report would mean inventing a field entry for a view that is not looked up by id, and a root of the wrong class is a different mistake from a drifted child.

For callers the successful path does not move: the ids, their order and the arguments to the constructor are the same. WifiOnboardFragment obtains its binding through inflate and only reads fields afterwards, so it has nothing to adapt. The extra cost is two empty lists per bind, which is negligible next to inflating the layout. For joining the entries I take TextUtils from the platform, because String.join needs a newer API level on Android and I would have to check the minimum this app supports.

Three comments become false and have to move with the code. The header says bind stops at the first missing id, the bind comment speaks of an id assigned just above each field, and the note about the cast at the assignment describes behaviour that no longer exists. The first two need new wording, the last can go, and the bind comment should also state which exception to expect. The missingView method loses its purpose, since composing the text now depends on everything collected.

A test should build a FrameLayout with the eight children by hand and first pin that each field holds the view under its id. Then it should remove two children and check that one NullPointerException names both ids and both fields, swap one child for another type and expect a ClassCastException with the id, field and two class names, and finally combine the two faults and expect the NullPointerException to mention both. A subclass of TextView under summaryText belongs there too, to show that the type check is no stricter than the old cast.

@@ -2,11 +2,12 @@
  * Gives typed access to the scf onboarding Wi-Fi screen, inflated from layout
  * frag_scf_onboard_wifi under a FrameLayout root. The screen has a back control, continue and
  * enter-manually buttons, a progress container, a network list inside a swipe-refresh layout, and
- * two text views. bind looks up each view in turn with View.findViewById and stops at the first
- * missing id. The constructor then only stores the references.
+ * two text views. bind looks up every view with View.findViewById and reports all missing or
+ * wrongly typed ones in a single exception. The constructor then only stores the references.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 import net.rensatix.platform.views.common.widgets.PsArrowBackButtonView;
 
@@ -66,55 +69,34 @@
     }
 
     /**
-     * Each field comes from the id assigned just above it, not from an id matching the field's
+     * Looks up all eight children before failing, so that one exception names every faulty view:
+     * NullPointerException if any is missing, ClassCastException if all are present but some have
+     * the wrong type.
+     * <p>
+     * Each field comes from the id passed to its own lookup, not from an id matching the field's
      * name. For example, btnContinue is read from circleImageView and tvNetworkName from
      * summaryText, so renaming an id in the layout means editing these lines.
      */
     public static FragScfObWifiBinding bind(View rootView) {
-        int id;
-        id = R.id.backButton;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.circleImageView;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
-            throw missingView(rootView, id);
-        }
-        // findViewById is generic, so the cast happens at this assignment. A view of another type
-        // under materialButton_009d throws ClassCastException here rather than returning null.
-        id = R.id.materialButton_009d;
-        MaterialButton btnEnterSSIDManually = rootView.findViewById(id);
-        if (btnEnterSSIDManually == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.constraintLayout_0183;
-        ConstraintLayout clWifiProgressContainer = rootView.findViewById(id);
-        if (clWifiProgressContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.recyclerView_0647;
-        RecyclerView rvWifiNetworks = rootView.findViewById(id);
-        if (rvWifiNetworks == null) {
-            throw missingView(rootView, id);
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        PsArrowBackButtonView btnBack = findChild(rootView, R.id.backButton, PsArrowBackButtonView.class, "btnBack", missing, mistyped);
+        MaterialButton btnContinue = findChild(rootView, R.id.circleImageView, MaterialButton.class, "btnContinue", missing, mistyped);
+        MaterialButton btnEnterSSIDManually = findChild(rootView, R.id.materialButton_009d, MaterialButton.class, "btnEnterSSIDManually", missing, mistyped);
+        ConstraintLayout clWifiProgressContainer = findChild(rootView, R.id.constraintLayout_0183, ConstraintLayout.class, "clWifiProgressContainer", missing, mistyped);
+        RecyclerView rvWifiNetworks = findChild(rootView, R.id.recyclerView_0647, RecyclerView.class, "rvWifiNetworks", missing, mistyped);
         // The list and the swipe-refresh layout that wraps it are checked separately; losing
         // either id fails the whole bind.
-        id = R.id.refreshLayout_2;
-        SwipeRefreshLayout srlWifiNetworks = rootView.findViewById(id);
-        if (srlWifiNetworks == null) {
-            throw missingView(rootView, id);
+        SwipeRefreshLayout srlWifiNetworks = findChild(rootView, R.id.refreshLayout_2, SwipeRefreshLayout.class, "srlWifiNetworks", missing, mistyped);
+        TextView tvWifiTitle = findChild(rootView, R.id.firstView_6, TextView.class, "tvWifiTitle", missing, mistyped);
+        TextView tvNetworkName = findChild(rootView, R.id.summaryText, TextView.class, "tvNetworkName", missing, mistyped);
+        String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        id = R.id.firstView_6;
-        TextView tvWifiTitle = rootView.findViewById(id);
-        if (tvWifiTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.summaryText;
-        TextView tvNetworkName = rootView.findViewById(id);
-        if (tvNetworkName == null) {
-            throw missingView(rootView, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
         // The root cast comes only after all eight children were found. A root other than
         // FrameLayout throws ClassCastException here.
@@ -122,10 +104,20 @@
     }
 
     /**
-     * The message names the failing id in its full package:id/entry form, taken from the root's
-     * resources.
+     * Returns the view under id, or null after adding an entry to missing or mistyped. The entry
+     * names the id in its full package:id/entry form, followed by the field it was meant for.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, String field, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String entry = rootView.getResources().getResourceName(id) + " (" + field + ")";
+        if (view == null) {
+            missing.add(entry);
+        } else {
+            mistyped.add(entry + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
